Error-resolution intents from the availability helper can only ever open one hard-coded services package. Code 3 and codes 1 and 2 each spell that package name out separately, and nothing lets a caller point the resolution at another package. Builds that ship services under a different package, and tests that want to check the intent without that package, cannot use the helper's tag logic. They would have to copy it.

Callers should be able to name the package a resolution intent, or its pending intent, opens. Every existing call must keep opening the same package with the same tag.

Today createErrorResolutionIntent handles three error codes. Code 3 returns IntentFactory.packageIntent("com.google.android.gms"). Codes 1 and 2 build a "gcore_" tag from clientVersion, the packageName argument, the caller's package name and its versionCode, then return IntentFactory.taggedPackageIntent("com.google.android.gms", tag). Every other code returns null. On a wearable without a Play Store, codes 1 and 2 return IntentFactory.defaultIntent() instead. getErrorPendingIntent wraps whatever intent comes back in a PendingIntent with FLAG_UPDATE_CURRENT, or returns null when there is no intent.

The target package is written out twice as a literal, and no argument can change it. Everything else in the method is reusable: the code selection, the wearable fallback and the tag format. Only the destination is fixed. That is the gap. A caller who needs the same resolution behaviour for another package has to duplicate the tag construction, and the format comment shows how easy that is to get subtly wrong, for example by dropping an empty dash.

My plan is to introduce one public constant for the default package. I then add a four-argument createErrorResolutionIntent that takes a targetPackage. The existing three-argument form becomes a thin delegate that passes the default. Inside the new form I resolve the target once: a null or empty targetPackage falls back to the default, which matches how the method already treats an empty packageName tag. Both intent factories then receive that resolved target instead of the literal.

On the pending-intent side, I add a getErrorPendingIntent overload with a trailing targetPackage. I move the null check, the flag computation and the PendingIntent.getActivity call into one private helper so the two overloads cannot drift apart. The existing four-argument getErrorPendingIntent keeps calling the three-argument createErrorResolutionIntent. ApiAvailability overrides that three-argument method, and it probably relies on its override still being reached through getErrorPendingIntent. If I routed the old path through the new overload, I could silently bypass that override. The new five-argument getErrorPendingIntent calls the four-argument form directly. A subclass that wants to customise non-default targets would override that form, and whether ApiAvailability needs to do so still has to be checked.

I considered passing the target through a mutable field on the singleton instead. INSTANCE is shared, so a field would make one caller's choice leak into every other caller, including SafeBrowsingReporter and PlayServicesUtil, which reach the helper through getInstance(). A parameter keeps each call self-contained. I also considered putting the target into the tag. The tag format is something the services side parses, so it must not change. The target only decides which package the intent opens, and the tag stays exactly "gcore_<clientVersion>-<packageName>-<caller package>-<caller versionCode>".

For edge cases, the wearable path keeps returning IntentFactory.defaultIntent() whatever the target is. That intent is not a package intent at all, so there is nothing to redirect. The doc comment needs to say this so nobody expects a custom target to matter there. Codes outside 1, 2 and 3 still return null before the target plays any role. A null context behaves exactly as before: the caller-package and version parts stay empty and the dashes remain.

Some examples. With errorCode 3 and no target, today's code returns a package intent for the default package. The new three-argument form returns the same, because it passes the constant, whose value is that same literal. With errorCode 2, packageName "d" and a context for com.example.app at versionCode 7, today's result is a tagged intent for the default package with tag "gcore_<clientVersion>-d-com.example.app-7". Through the new form with targetPackage "com.example.services", the tag is identical and only the opened package becomes com.example.services. The same call with targetPackage "" or null opens the default package again. With errorCode 5, both forms return null, and the pending-intent overloads return null too.

The doc comments need care. The comment above createErrorResolutionIntent says that code 3 "opens the package without a tag". Once the package can vary that becomes vague, so the four-argument form gets the full description including the fallback rule. The three-argument form then only says it uses the default. I also extend the getErrorPendingIntent description to state which package it opens and to point at the overload. The FLAG_UPDATE_CURRENT comment moves with the code into the helper unchanged, because it still describes the same flags.

A test should check that the three-argument createErrorResolutionIntent and the four-argument one with a null or empty target produce equal intents for codes 1, 2 and 3. It should check that a custom target changes only the package, not the tag, for code 2. It should check that code 3 with a custom target opens that target. It should confirm that unsupported codes still give null from both pending-intent overloads. A subclass test should confirm that an override of the three-argument method is still used by the four-argument getErrorPendingIntent.

No caller breaks. Every existing signature stays, and the extra constant and overloads are purely additive. AvailabilityHelper.clientVersion, checkGooglePlayServices and getServicesErrorCode are untouched.

@@ -23,6 +23,12 @@
      */
     public static final int clientVersion = PlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+    /**
+     * Package that the resolution intents of createErrorResolutionIntent open when the caller
+     * names no other target package.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.google.android.gms";
+
     public static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
 
     public static AvailabilityHelper getInstance() {
@@ -33,6 +39,8 @@
 
     /**
      * Wraps the resolution intent for the given error code in a {@link android.app.PendingIntent}.
+     * The intent opens {@link #DEFAULT_TARGET_PACKAGE}; the overload that takes a target package
+     * opens another package instead.
      *
      * @param context  context
      * @param errorCode The error code from
@@ -44,6 +52,25 @@
     public PendingIntent getErrorPendingIntent(Context context, int errorCode,
             int requestCode, String packageName) {
         Intent intent = createErrorResolutionIntent(context, errorCode, packageName);
+        return wrapResolutionIntent(context, intent, requestCode);
+    }
+
+    /**
+     * Like {@link #getErrorPendingIntent(Context, int, int, String)}, but the resolution intent
+     * opens {@code targetPackage} instead of {@link #DEFAULT_TARGET_PACKAGE}.
+     *
+     * @param targetPackage package the resolution intent opens; null or empty selects
+     *                      {@link #DEFAULT_TARGET_PACKAGE}.
+     * @return the {@link android.app.PendingIntent}, or null if the error has no resolution intent
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int errorCode,
+            int requestCode, String packageName, String targetPackage) {
+        Intent intent = createErrorResolutionIntent(context, errorCode, packageName,
+                targetPackage);
+        return wrapResolutionIntent(context, intent, requestCode);
+    }
+
+    private PendingIntent wrapResolutionIntent(Context context, Intent intent, int requestCode) {
         if (intent == null) {
             // Can't construct a PendingIntent without an Intent
             return null;
@@ -95,14 +122,26 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 get an intent, and every other code returns null. Code 3 opens the
-     * package without a tag. Codes 1 and 2 get a tag, except on wearables without a Play Store.
+     * Same as {@link #createErrorResolutionIntent(Context, int, String, String)} with
+     * {@link #DEFAULT_TARGET_PACKAGE} as the target package.
      */
     public Intent createErrorResolutionIntent(Context context, int errorCode, String packageName) {
+        return createErrorResolutionIntent(context, errorCode, packageName,
+                DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Only codes 1, 2 and 3 get an intent, and every other code returns null. Code 3 opens the
+     * target package without a tag. Codes 1 and 2 open the target package with a tag, except on
+     * wearables without a Play Store, which get the default intent whatever the target is. A null
+     * or empty targetPackage selects {@link #DEFAULT_TARGET_PACKAGE}.
+     */
+    public Intent createErrorResolutionIntent(Context context, int errorCode, String packageName,
+            String targetPackage) {
+        String target = TextUtils.isEmpty(targetPackage) ? DEFAULT_TARGET_PACKAGE : targetPackage;
         switch (errorCode) {
             case 3:
-                return IntentFactory.packageIntent(
-                        "com.google.android.gms");
+                return IntentFactory.packageIntent(target);
             default:
                 if (errorCode != 1
                         && errorCode != 2) {
@@ -138,8 +177,7 @@
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
                 }
-                return IntentFactory.taggedPackageIntent("com.google.android.gms",
-                        uri.toString());
+                return IntentFactory.taggedPackageIntent(target, uri.toString());
 
         }
     }
